The Bluetooth link tests stop short in two places. The reconnect test only checks that a "Connecting..." toast appears five seconds after the controller drops the link. It never checks that the link actually comes back or that status and commands flow over it again. The first-start test ends once the picked address is saved, so nothing shows that the freshly picked device carries traffic. Nothing checks that a later status update replaces the speed already on screen. These cases should be covered so that a broken reconnect or a stale display gets caught.

The file drives the app's main screen against the controller stand-in that the test base sets up. Each test ends with the check that belonged to its own scenario. The first-start test follows the device picker, feeds the chosen result back to `Main`, waits for `linkUp`, and checks that the address landed in the shared preferences. The reconnect test drops the link, waits until `linkUp` is false, then idles the main looper for four seconds and for one more. It checks that the latest toast is still "Connected" at four seconds and becomes "Connecting..." after the fifth. Only `laterStartConnectsToTheSavedDeviceAndLinesTravelBothWays` exercises traffic. It sets `status[ControllerStandIn.SPEED]` to 123, calls `sendStatus`, waits for the speed view to read "123", then clicks `Button_Off` and waits for "~mode=x=0#".

The gap is that "Connecting..." only proves a retry started, not that it worked. A retry that opens a socket but never restarts the reader, or never rebinds the command writer, would still pass. The first-start path has the same blind spot. It goes through the picker rather than a saved address, so it may well set up the connection through a different route in `Main`, and right now only `linkUp` vouches for it. Nothing checks either that the speed view keeps following the controller after its first update rather than freezing on it.

The traffic check is already written once, inline, in the later-start test. The natural move is to lift it into two small private helpers in the test class and reuse them. One sends the current status and waits until the speed view shows an expected text. The other clicks Off and waits for the command at the controller. I keep them separate because the new update-replacement case only needs the first, and I keep the command string and view ids exactly as they are used today. I considered a single helper taking an int speed and writing it into `controller.status` itself. I do not know the element type of that array, though. The existing test assigns a literal, which works for int and byte alike, but an int parameter would not compile against a byte array. So each caller keeps assigning a literal to `status[ControllerStandIn.SPEED]`, and the helper takes only the text it expects to see.

In the reconnect test I need a handle on the activity, so `open(Main.class)` becomes `Main main = open(Main.class)`. After the existing "Connecting..." assertion, the test waits for `linkUp` to turn true again and expects the latest toast to be "Connected" again. That is the same toast the later-start test expects right after opening. It then sets the speed to 45, waits for "45" in the view, clicks Off and waits for "~mode=x=0#". I pick 45 instead of 123 so the value cannot be confused with anything shown earlier. With the lines as they are, the test ends with the toast reading "Connecting..." and says nothing more. With the new lines it also proves the reconnected link delivers 45 to the screen and carries the Off command back.

In the first-start test I add the "Connected" toast check after the preference assertion, then send 123 and click Off through the helpers. The assertion on the saved address stays untouched and keeps its place, so no existing check is loosened.

The later-start test keeps its assertions but uses the helpers. It still sets 123, still expects "123", and still waits for the same command, so its meaning is unchanged.

The new case opens `Main`, sends 123 and waits for "123", then sets 7, sends again and waits for "7". Today nothing would fail if the view were only written on the first status frame. Under the new case such a bug would time out in `idleUntil` with a description naming speed 7. The helper builds the description from the expected text so the failing step is obvious.

Edge cases: the lambda passed to `idleUntil` captures the view and the expected string, both effectively final parameters or locals, so it compiles as the existing lambda does. `awaitCommand` is called from methods without a throws clause today, so the private helper needs none either. The reconnect test keeps its `throws Exception`. In that test I rely on the stand-in accepting a second connection after `dropLink`. That is probably how it is built, since the retry would be pointless otherwise, but it still has to be checked when the test is first run.

No imports change. `TextView`, `ShadowToast` and `ControllerStandIn` are already imported, and everything else used comes from `LinkedTest` or `R` the same way as today.

@@ -40,6 +40,11 @@
         idleUntil("link up", LinkedTest::linkUp);
         assertEquals(ControllerStandIn.ADDRESS, RuntimeEnvironment.getApplication()
                 .getSharedPreferences(BaseActivity.PREFERENCE_NAME, Context.MODE_PRIVATE).getString(BaseActivity.PREFERENCE_KEY, ""));
+
+        assertEquals("Connected", ShadowToast.getTextOfLatestToast());
+        controller.status[ControllerStandIn.SPEED] = 123;
+        sendStatusAndAwaitSpeed(main, "123");
+        clickOffAndAwaitCommand(main);
     }
 
     @Test
@@ -57,17 +62,13 @@
         assertEquals("Connected", ShadowToast.getTextOfLatestToast());
 
         controller.status[ControllerStandIn.SPEED] = 123;
-        controller.sendStatus();
-        TextView speed = main.findViewById(R.id.sensorView_Speed);
-        idleUntil("speed shown", () -> speed.getText().toString().equals("123"));
-
-        main.findViewById(R.id.Button_Off).performClick();
-        awaitCommand("~mode=x=0#");
+        sendStatusAndAwaitSpeed(main, "123");
+        clickOffAndAwaitCommand(main);
     }
 
     @Test
     public void droppedLinkIsTriedAgainAfterFiveSeconds() throws Exception {
-        open(Main.class);
+        Main main = open(Main.class);
         controller.dropLink();
         idleUntil("link down", () -> !linkUp());
 
@@ -75,5 +76,32 @@
         assertEquals("Connected", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals("Connecting...", ShadowToast.getTextOfLatestToast());
+
+        idleUntil("link up again", LinkedTest::linkUp);
+        assertEquals("Connected", ShadowToast.getTextOfLatestToast());
+        controller.status[ControllerStandIn.SPEED] = 45;
+        sendStatusAndAwaitSpeed(main, "45");
+        clickOffAndAwaitCommand(main);
+    }
+
+    @Test
+    public void newerStatusReplacesTheShownSpeed() {
+        Main main = open(Main.class);
+        controller.status[ControllerStandIn.SPEED] = 123;
+        sendStatusAndAwaitSpeed(main, "123");
+
+        controller.status[ControllerStandIn.SPEED] = 7;
+        sendStatusAndAwaitSpeed(main, "7");
+    }
+
+    private void sendStatusAndAwaitSpeed(Main main, String expected) {
+        controller.sendStatus();
+        TextView speed = main.findViewById(R.id.sensorView_Speed);
+        idleUntil("speed " + expected + " shown", () -> speed.getText().toString().equals(expected));
+    }
+
+    private void clickOffAndAwaitCommand(Main main) {
+        main.findViewById(R.id.Button_Off).performClick();
+        awaitCommand("~mode=x=0#");
     }
 }
